The circuits map test checks the pin dialog only for the class the screen opens with. Once another class is chosen from the menu it looks at the new overlay's items but never taps one, so a tap listener still wired to the first class's events would go unnoticed. Nothing checks that choosing the same class twice leaves one overlay rather than two. I want the test to prove that a tap after a class change shows that class's event, and that repeating a choice does not stack overlays on the MapView.

Right now `pinsFollowClassAndTapShowsEvent` builds the tap inline. It projects the first pin to pixels with `map.getProjection().toPixels`, builds an `ACTION_UP` MotionEvent 5 pixels above that point, hands it straight to `pins.onSingleTapConfirmed`, and reads `ShadowAlertDialog.getLatestAlertDialog()`. After `clickMenuItem(R.id.WMX)` the test re-reads the overlay through `pins(map)`. It checks the size, title, snippet and latitude of the first WMX item, and it stops there.

That leaves a real hole. The overlay items can come from the new class while the tap listener that builds the dialog still closes over the old event list, or over an index into it. In that case the WMX item data would look right and a tap would still show the Neuquen event. Only a second tap after the switch exercises that path. The second gap is repetition. `pins(map)` asserts exactly one overlay, but the test selects a class only once. A menu handler that adds a fresh overlay whenever the chosen class matches the current one, or that only clears on a real change, would pass today.

Since the tap is now needed in several places, I am pulling it into a private helper, `tapAbove`, that takes the MapView, the overlay and an item. Copying the projection, MotionEvent and dialog lines three times would bury what each test is checking. The helper keeps the same mechanics the inline code uses: the 5-pixel offset above the projected point, and a direct call to `onSingleTapConfirmed` that skips view dispatch. The comment that explained this inline moves onto the helper, so it still describes the code it sits beside. The helper also recycles the MotionEvent, which the inline version never did.

Checking only "the latest dialog" has a subtle problem once there are two taps in one test. If the WMX tap hit nothing, `getLatestAlertDialog()` would still return the Neuquen dialog from the first tap. The failure would then be a confusing title mismatch rather than a clear "no dialog". So the helper calls `ShadowAlertDialog.reset()` before tapping, then asserts with `assertNotNull` that a dialog appeared, naming the item's title in the message. That needs `assertNotNull` and `android.app.AlertDialog` imported. A tap that misses now fails loudly at the tap, not at a later string comparison.

Concretely, for the first class the tap on item 0 at (-38.9516, -68.0591) must still give the title "Circuito de Neuquen" and the message "Neuquen\n2026-10-04\nMXGP of Patagonia-Argentina", exactly as before. After the switch, item 0 is at latitude 40.2667. A tap above it must give "Circuito de Arroyomolinos" and "Arroyomolinos\n2026-10-18\nWMX of Spain". Under a stale listener the existing test passes and the new assertions fail with the Neuquen title.

For repetition I am adding a separate test, `choosingSameClassTwiceKeepsOneOverlay`. It opens the map the same way through `TestHost.launch` and row 13, then clicks `R.id.WMX` twice. `pins(map)` already asserts one overlay, so a second overlay stacked on top fails there. The test then checks the overlay still holds 5 pins and that tapping the first one still yields the Arroyomolinos title. That shows the rebuilt overlay is wired up and not just counted. I am keeping this in its own test rather than appending it to the long one, so a failure names the behaviour that broke.

I considered a negative case, a tap far from every pin raising no dialog. But I cannot choose a point that is safely clear of all markers without knowing the map's zoom. At a low zoom an ocean coordinate can sit within a marker's width of a real circuit, so such a test would be fragile. Switching back to the opening class would also be useful, but the menu id for that class is not something I want to guess. So I am staying with the WMX id the test already uses.

No existing check is loosened. The first class's 9 pins, the first pin's coordinates, both Neuquen dialog strings and all WMX item assertions stay as they are. The tap only moves into the helper. The `pins` helper and its single-overlay comment are unchanged and remain true, since every overlay read still goes through it.

@@ -7,8 +7,10 @@
 package org.demo.imotocross;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.graphics.Point;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -40,6 +42,22 @@
         return (ItemizedIconOverlay<OverlayItem>) map.getOverlays().get(0);
     }
 
+    // The item's pixel position comes from the map's current projection. The tap lands 5 pixels
+    // above that point and goes straight to the overlay's onSingleTapConfirmed, skipping touch
+    // dispatch through the view. Earlier dialogs are forgotten first, so a tap that hits nothing
+    // fails here instead of returning a dialog left over from a previous tap.
+    private static ShadowAlertDialog tapAbove(MapView map, ItemizedIconOverlay<OverlayItem> pins, OverlayItem item) {
+        ShadowAlertDialog.reset();
+        Point at = map.getProjection().toPixels(item.getPoint(), null);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x, at.y - 5, 0);
+        pins.onSingleTapConfirmed(event, map);
+        event.recycle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tap near " + item.getTitle() + " raised no dialog", dialog);
+        return shadowOf(dialog);
+    }
+
     @Test
     public void pinsFollowClassAndTapShowsEvent() {
         MainActivity main = TestHost.launch();
@@ -51,13 +69,7 @@
         assertEquals(-38.9516, first.getPoint().getLatitude(), 1e-6);
         assertEquals(-68.0591, first.getPoint().getLongitude(), 1e-6);
 
-        // The pin's pixel position comes from the map's current projection. The tap lands 5 pixels
-        // above that point and goes straight to the overlay's onSingleTapConfirmed, skipping touch
-        // dispatch through the view.
-        Point at = map.getProjection().toPixels(first.getPoint(), null);
-        long now = SystemClock.uptimeMillis();
-        pins.onSingleTapConfirmed(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x, at.y - 5, 0), map);
-        ShadowAlertDialog tapped = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog tapped = tapAbove(map, pins, first);
         assertEquals("Circuito de Neuquen", tapped.getTitle().toString());
         assertEquals("Neuquen\n2026-10-04\nMXGP of Patagonia-Argentina", tapped.getMessage().toString());
 
@@ -69,5 +81,25 @@
         assertEquals("Circuito de Arroyomolinos", pins.getItem(0).getTitle());
         assertEquals("Arroyomolinos\n2026-10-18\nWMX of Spain", pins.getItem(0).getSnippet());
         assertEquals(40.2667, pins.getItem(0).getPoint().getLatitude(), 1e-6);
+
+        // The tap listener must read the new class too, not the events the screen opened with.
+        tapped = tapAbove(map, pins, pins.getItem(0));
+        assertEquals("Circuito de Arroyomolinos", tapped.getTitle().toString());
+        assertEquals("Arroyomolinos\n2026-10-18\nWMX of Spain", tapped.getMessage().toString());
+    }
+
+    @Test
+    public void choosingSameClassTwiceKeepsOneOverlay() {
+        MainActivity main = TestHost.launch();
+        Maps_Act maps = Robolectric.buildActivity(Maps_Act.class, TestHost.clickRow(main, 13)).setup().get();
+        MapView map = maps.findViewById(R.id.mapview);
+        shadowOf(maps).clickMenuItem(R.id.WMX);
+        shadowOf(maps).clickMenuItem(R.id.WMX);
+
+        // pins(map) asserts a single overlay, so a repeated choice that stacked a second one fails here.
+        ItemizedIconOverlay<OverlayItem> pins = pins(map);
+        assertEquals(5, pins.size());
+        ShadowAlertDialog tapped = tapAbove(map, pins, pins.getItem(0));
+        assertEquals("Circuito de Arroyomolinos", tapped.getTitle().toString());
     }
 }
